Resources that count as invalid (flagged null, UID 0, or no parent project) are meant to show neutral field values. Today their baseline cost, baseline work, baseline budget cost and baseline budget work fields still show whatever the recorded baselines hold, and the rate-adjusted cost is still calculated. One such resource can therefore show zero in some cost fields and real amounts in others, which misleads anyone reading or totalling them. For an invalid resource, all of these fields should show 0.0, for every baseline number. Values for valid resources must stay exactly as they are.

The class comment sets out the rule: a resource that is flagged null, has UID 0 or has no parent project gets a neutral value, which for a double is 0.0. The baseline fields break it. Their four private helpers, budgetCostFor, budgetWorkFor, costFor and workFor, never ask isInvalid anything. The first two look only at IS_BUDGET, and the other two go straight to the baseline. getRateAdjustedCost has the same gap, since it multiplies getBaselineCost by COST for any resource, and its own comment says it differs from the other cost getters in this.

Take a resource with UID 5, no parent project, IS_BUDGET true and a baseline 1 whose cost is 200. At present budgetCostFor with index 1 passes the IS_BUDGET test and hands back 200.0, and costFor with index 1 gives 200.0 as well. With validity tested first, both give 0.0. Give the same resource a parent project and it is valid, so both calls still return 200.0. For the rate-adjusted cost, a UID 0 resource with a baseline cost of 20 and a COST of 3 yields 60.0 now and should yield 0.0.

The natural place for the check is the helpers. The class comment says every baseline getter goes through them, so four checks cover every baseline number, and a getter for another number would pick up the rule by itself. Repeating the test in each numbered getter would spread one rule over dozens of methods, where it is easy to miss one. The DelegateRegistry and ErrorCodes callers return these getters' results directly, so they pick up the corrected value without any change of their own.

I also consider doing it once, inside baselineFor, by treating an invalid resource like one with no recorded baseline. That is shorter, but it means an invalid resource reports the cost or work of a default Baseline. Those are probably zero, but the promise here is 0.0, and I would rather state it than inherit it from another class's defaults. It would also do nothing for getRateAdjustedCost, which does not use that helper. So each helper returns 0.0 explicitly, and so does getRateAdjustedCost.

Order matters a little in the two budget helpers. I put isInvalid ahead of the IS_BUDGET test with a short-circuiting or, so an invalid resource is settled before its budget flag or its baselines are read. For a valid resource the IS_BUDGET condition is evaluated just as before: a non-budget resource still gets 0.0, and a budget one still reads its baseline. The expressions that produce the values keep the same conversions, including the argument 15, so no valid figure moves.

Several comments become wrong once this is in place and have to follow. The note above the first baseline getter says that none of them calls isInvalid, the budget helper's comment says an invalid resource with IS_BUDGET set still reads its baselines, and costFor's comment says the cost is read for every resource. The remark on the default Baseline also needs narrowing, because only a getter that gets past its helper's checks reaches that default. The class comment should say that the helpers apply the validity check too.

Multiplying one cost by another in getRateAdjustedCost looks odd to me, but whether that formula is intended is a separate question. I leave the product alone and only decide when it is computed.

Tests should pin each of the three ways to be invalid against one getter of each of the four baseline kinds, with IS_BUDGET true and a non-zero baseline recorded, expecting 0.0 every time. Without the recorded baseline such a test could pass for the wrong reason. A matching valid resource should keep its recorded figures, and a valid non-budget one should still give 0.0 for the budget fields but its real baseline cost and work. The rate-adjusted cost needs the same pair of cases, one invalid and one valid.

@@ -4,7 +4,8 @@
  * a neutral value ("", 0, 0.0, false or DateTimeValue.MIN_VALUE) when the resource is flagged
  * null, has UID 0 or has no parent project. Some getters also gate on the TYPE attribute equalling
  * 1 or 2. The baseline getters all go through four private helpers keyed by baseline number, which
- * substitute a default Baseline when none is recorded.
+ * return 0.0 for an invalid resource and otherwise substitute a default Baseline when none is
+ * recorded.
  */
 package com.aspose.tasks;
 
@@ -126,7 +127,8 @@
 	
 	/**
 	 * Each baseline getter differs only in the number passed: BudgetCost and BudgetWork go through
-	 * the IS_BUDGET gate, Cost and Work do not. None of them calls isInvalid.
+	 * the IS_BUDGET gate, Cost and Work do not. Validity is checked in the helpers, so every one
+	 * of them gives 0.0 for an invalid resource.
 	 */
 	static Object getBaseline10BudgetCost(Resource resource)
 	{
@@ -456,8 +458,8 @@
 	
 	/**
 	 * A null from getByNumber is replaced by a fresh default Baseline. For a number with no
-	 * recorded baseline, each baseline getter then returns the default's cost or work instead of
-	 * throwing.
+	 * recorded baseline, a getter that passes its helper's checks then returns the default's cost
+	 * or work instead of throwing.
 	 */
 	private static Baseline baselineFor(Resource resource, int index)
 	{
@@ -468,34 +470,41 @@
 	}
 	
 	/**
-	 * IS_BUDGET must be true for any baseline value to be read; otherwise 0.0 comes back without
-	 * touching the baselines. An invalid resource with IS_BUDGET set still reads its baselines,
-	 * because isInvalid is not consulted.
+	 * The resource must be valid and IS_BUDGET must be true for any baseline value to be read;
+	 * otherwise 0.0 comes back without touching the baselines. Validity is tested first, so
+	 * IS_BUDGET is not read for an invalid resource.
 	 */
 	private static double budgetCostFor(Resource resource, int index)
 	{
-		if (!resource.getTypedAttribute(NullableBool.class, Rsc.IS_BUDGET.Clone()).getValue())
+		if (isInvalid(resource)
+			|| !resource.getTypedAttribute(NullableBool.class, Rsc.IS_BUDGET.Clone()).getValue())
 			return 0.0;
 		return TypeUtil.toDouble(baselineFor(resource, index).copyCostValue(), 15);
 	}
 	
 	private static double budgetWorkFor(Resource resource, int index)
 	{
-		if (!resource.getTypedAttribute(NullableBool.class, Rsc.IS_BUDGET.Clone()).getValue())
+		if (isInvalid(resource)
+			|| !resource.getTypedAttribute(NullableBool.class, Rsc.IS_BUDGET.Clone()).getValue())
 			return 0.0;
 		return baselineFor(resource, index).getWork().toDouble();
 	}
 	
 	/**
-	 * No IS_BUDGET or validity gate applies, so the baseline cost is read for every resource.
+	 * No IS_BUDGET gate applies, so the baseline cost is read for every valid resource, budget or
+	 * not; an invalid one gives 0.0.
 	 */
 	private static double costFor(Resource resource, int index)
 	{
+		if (isInvalid(resource))
+			return 0.0;
 		return TypeUtil.toDouble(baselineFor(resource, index).copyCostValue(), 15);
 	}
 	
 	private static double workFor(Resource resource, int index)
 	{
+		if (isInvalid(resource))
+			return 0.0;
 		return baselineFor(resource, index).getWork().toDouble();
 	}
 	
@@ -822,11 +831,13 @@
 	}
 	
 	/**
-	 * Combines getBaselineCost with COST and rounds the result. Unlike the other cost getters,
-	 * it is not gated by isInvalid.
+	 * Combines getBaselineCost with COST and rounds the result. Like the other cost getters, it
+	 * gives 0.0 for an invalid resource.
 	 */
 	static Object getRateAdjustedCost(Resource resource)
 	{
+		if (isInvalid(resource))
+			return 0.0;
 		// CostValue.multiply forms the product first, so the conversion with argument 15 applies
 		// to the product and not to each factor.
 		return TypeUtil.toDouble(
